A stock line keeps the found count and the document quantity side by side, but nothing says how they compare. Each screen that wants to show a shortage or an overage has to subtract the two doubles itself and guess how to treat rounding noise. The stock line should report the signed difference and whether the counts match.

The class holds four quantity counters as doubles: quantity_found, quantity_in_buffer, quantity_in_document and quantity_left. Only quantity_found changes after construction, through setQuantity_found. The check form sets it from the text the user types, via Double.valueOf. The finish form shows quantity_left and the adapter shows the document and buffer counts. Nothing on the object says whether what was counted agrees with what the document lists. Every caller that wants to flag a discrepancy has to compute quantity_found minus quantity_in_document itself. A plain == on two doubles is also fragile once fractional quantities have gone through arithmetic anywhere along the way.

I want two accessors next to the setter. getQuantity_difference returns found minus document, so a positive value means more was counted than the document lists and a negative value means something is still missing. isQuantity_matching says whether that difference is zero. Differences smaller than a private static tolerance are snapped to exactly 0, so both methods agree by construction. I considered comparing against quantity_left instead, but its relation to the buffer count is defined by the server and not by this class. Found against document is the comparison these fields support directly. I also rejected a new stored field for the result. That would change writeToParcel and the Parcel constructor. A computed value and a static constant leave the parcel layout untouched and stay correct after every setQuantity_found call.

Take two examples. With q_found 3 and q_in_document 5, callers today only have the two raw numbers. The new getQuantity_difference gives -2.0 and isQuantity_matching gives false. With a found value of 0.30000000000000004 from summed input against a document value of 0.3, a naive comparison reports a mismatch of about 5.5e-17. The new code returns 0 and true. The tolerance is 0.000001, which is far below any count a user would type. It only absorbs floating-point noise and never a real discrepancy. Snapping also avoids returning -0.0 for a match.

Edge cases: if the JSON constructor aborted early, for example because name was missing, quantity_found and quantity_in_document both stay 0. The line then reports a match. Callers should still check getError first, as they would for any other field of such an object. Missing q_found or q_in_document keys default to 0, so a line with a document quantity and no found count shows the full document quantity as a negative difference, which is the intended reading of "nothing found yet". No existing getter, the setter, the JSON keys and the parcel order all stay as they are.

A test should pin these cases down: 3 against 5 gives -2.0 and not matching; 7 against 5 gives 2.0; equal values give 0 and matching. A value within the tolerance gives exactly 0.0 rather than -0.0. After setQuantity_found, both methods must reflect the new count, and the difference must survive a round trip through a Parcel.

@@ -37,6 +37,12 @@
     private String location;
     private String address;
     private String kat_number;
+
+    /**
+     * Tolerance used when comparing the found count with the document quantity, so that rounding
+     * noise in fractional quantities is not reported as a discrepancy.
+     */
+    private static final double QUANTITY_EPSILON = 0.000001;
 
     /**
      * isNull is true both for an absent key and for an explicit JSON null, so each guarded field
@@ -222,4 +228,21 @@
     public void setQuantity_found(double quantity_found) {
         this.quantity_found = quantity_found;
     }
+
+    /**
+     * Signed difference between the found count and the document quantity: positive when more was
+     * found than the document lists, negative when something is still missing. Differences within
+     * QUANTITY_EPSILON are returned as exactly 0.
+     */
+    public double getQuantity_difference() {
+        double diff = quantity_found - quantity_in_document;
+        return Math.abs(diff) < QUANTITY_EPSILON ? 0 : diff;
+    }
+
+    /**
+     * True when the found count equals the document quantity within QUANTITY_EPSILON.
+     */
+    public boolean isQuantity_matching() {
+        return getQuantity_difference() == 0;
+    }
 }
